The points shop home page crashes when the server leaves out one of its lists. This happens when there are no carousel images or hot products, or when a category has no detailList. The missing list is read as null, and the page loops over these lists directly. An absent or null list should behave as an empty one, so the page simply shows nothing in that section.

The model is filled by Gson, and the getters hand back whatever Gson stored. If the response omits "carouselList", "hotStoreCommodityList" or "commodityClassifyList", or sends any of them as null, the matching getter returns null. The same happens with "detailList" on a category. The field comment even says so and tells callers to check first. The callers do not check. The home page fragment runs a for-each over getCarouselList() and getHotStoreCommodityList(), and it calls size() on getCommodityClassifyList(). GoodsItemViewModel runs a for-each over getDetailList(). So a category with no products, or a shop with no hot items, throws a NullPointerException while the home page is being built. For this page, "nothing in this section" is a normal state, not an error.

I want to fix this in the getters rather than in each caller. There are at least four call sites, and any new screen would repeat the same mistake. Initializing the fields to new lists is tempting, and it would cover keys that are missing, since these nested classes have implicit no-arg constructors that Gson can use. But an explicit JSON null overwrites that initial value with null again. So the getters are the one place that covers both cases. Each getter will check its field and return Collections.emptyList() when the field is null, and the stored list otherwise.

The edge cases are mostly about what stays the same. When the server sends a real list, the getter returns that same list object, so callers that index into it with get(i) see exactly what they see today. The empty list is immutable. That is fine for the current callers, which only iterate, call size() and call get(), but anyone who wants to add to a returned list would now hit an UnsupportedOperationException when the field was missing. I am not guarding against null elements inside a list, or against getData() itself being null. Those are separate failures and this change does not address them. The field comment on detailList currently tells callers to check for null, which will no longer be true, so it has to say that a missing list reads as empty.

For example, take the response {"data":{"carouselList":[{"imgUrl":"a.png"}],"commodityClassifyList":[{"id":3,"name":"x"}]}}. Today getHotStoreCommodityList() returns null and the fragment's loop throws, and getDetailList() on category 3 also returns null. With the change, getHotStoreCommodityList() returns an empty list, so the loop body runs zero times. Category 3 produces a GoodsItemViewModel with no product items, and the carousel still gets its one image. A response where every list is present behaves exactly as before.

A test should parse JSON with each list absent and with each list set to null, and assert that every getter returns a non-null empty list. It should also assert that a present list comes back unchanged, with the same size and the same elements in the same order.

@@ -6,6 +6,7 @@
  */
 package com.example.electroniccommerce.data.netWork.jifen;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,15 +24,33 @@
         private List<HotStoreCommodityListDTO> hotStoreCommodityList;
         private List<CommodityClassifyListDTO> commodityClassifyList;
 
+        /**
+         * Returns an empty list when the response has no carousel images.
+         */
         public List<CarouselListDTO> getCarouselList() {
+            if (carouselList == null) {
+                return Collections.emptyList();
+            }
             return carouselList;
         }
 
+        /**
+         * Returns an empty list when the response has no hot products.
+         */
         public List<HotStoreCommodityListDTO> getHotStoreCommodityList() {
+            if (hotStoreCommodityList == null) {
+                return Collections.emptyList();
+            }
             return hotStoreCommodityList;
         }
 
+        /**
+         * Returns an empty list when the response has no categories.
+         */
         public List<CommodityClassifyListDTO> getCommodityClassifyList() {
+            if (commodityClassifyList == null) {
+                return Collections.emptyList();
+            }
             return commodityClassifyList;
         }
 
@@ -75,8 +94,8 @@
             private String name;
             private String image;
             /**
-             * This is the per-category product list. It is null if the category never had one set,
-             * so check it before iterating.
+             * This is the per-category product list. It is null if the category never had one set;
+             * the getter then returns an empty list, so callers can iterate it directly.
              */
             private List<DetailListDTO> detailList;
 
@@ -93,6 +112,9 @@
             }
 
             public List<DetailListDTO> getDetailList() {
+                if (detailList == null) {
+                    return Collections.emptyList();
+                }
                 return detailList;
             }
 
